The success callback that posts the chat message notification is hard to follow. It asks whether the device runs Android O three separate times, carries a channel variable that is null on older versions, and spells out the title, text, icon and tap action twice, once per builder. Someone changing what the notification shows has to find and match both copies. Please tidy this so the version decision is made in one place and the shared content is stated once. Users must see exactly the same notifications on every Android version, and callers of show() must not need any change.

The callback does a small job: it takes the store name and the message text, builds a notification, makes sure a channel exists where channels are needed, and posts the result under id 1. The code that does it is larger than the job, because the Android version is checked at three points and the notification's content is written out in full inside each builder chain. Nothing here gives a wrong result. The weakness is in how the code reads and how easily it can drift.

The three checks depend on each other without saying so in code. The first fills channel, the second picks the builder, and the third hands channel to createNotificationChannel. Between them channel may be null, and a comment has to explain that this is safe because the last check repeats the first. That is an old declare-as-null, fill-in-later habit, and here the comment is doing work that the structure could do by itself.

The duplication is the other half. The title, the text, the large icon, the pending intent and the ticker are each spelled out twice, and the two copies are even wrapped differently, so comparing them by eye is slow. If someone changes the request code 2 or the key MESSAGE_DATA in one chain only, it still compiles, and the two groups of Android versions quietly begin to behave differently.

The obvious temptation is to collapse everything into a single builder. NotificationCompat has a constructor that takes a channel id, but only in support library releases from 26 onward, and which release the project builds against still has to be checked. The present call passes the context alone, so I do not want to rest a readability change on a library version I would be assuming.

Going the other way, with the platform Notification.Builder everywhere, is worse. The platform's setColor only exists from API 21, while the compat builder takes care of that on older devices. The two builders also differ in some defaults, such as whether the time is shown on certain versions. Merging them that way could change what people see on phones below O, so I keep both builders and remove only what is truly common to them.

So the callback first works out the shared values: storeName, messageText, largeIcon and contentIntent. It also fetches the NotificationManager there, since the O branch now needs it. Each builder chain then just refers to those names. I declare storeName as a CharSequence because that is what the title and ticker setters accept, so the local asks nothing more of the model's field than the present calls do. Bitmap becomes a new import for the icon local.

With those in place a single if is enough. The O branch builds its notification and then registers the channel; the other branch only builds. The notification variable no longer starts as null, because both branches assign it and the compiler enforces that before notify is reached. The nullable channel goes away altogether, and with it the comment that had to defend it. The checks can also use the plain Build name, which the annotation on show already relies on.

Creating and configuring the channel is worth a small private method, newMessageChannel, so that the O branch stays short. It keeps the same id, name, default importance, red light and disabled badge. Those settings matter beyond tidiness: once a channel is registered on a device, the system largely ignores later attempts to alter it, so a careless change would reach new installs but not existing ones. The values therefore move over untouched.

The @TargetApi annotation belongs with that method. Today it sits on show, whose own signature involves nothing from O, while the channel calls live in the callback. Placing it on the method that really constructs a NotificationChannel makes it say something true. It is only a hint for lint and has no effect at run time, so a caller notices nothing. The message listener passes a context and the raw message string to show, and that call compiles and behaves as it does now.

Take a payload whose DATA holds MESSAGE_DATA "hello", with a returned store name of "Corner Shop", on API 26. Today the first check builds a channel object, the second builds the notification with title and ticker "Corner Shop" and text "hello", and the third registers the channel just before notify. Afterwards one check leads to the same notification, then the same channel registration, then notify with id 1. I keep the build ahead of the registration on purpose, so a failure while building still leaves no channel registered.

On API 25 the same payload today leaves channel null, goes through the compat builder and skips the registration. Afterwards the single check goes straight to the else branch, the compat builder receives "Corner Shop" and "hello", and newMessageChannel is never called. That last point matters, because NotificationChannel does not exist on that version and must not be touched there.

The awkward inputs keep their outcomes too. If DATA has no MESSAGE_DATA, optString gives an empty string and the notification has an empty text, as now. If DATA itself is absent, optJSONObject returns null and the following optString call throws a NullPointerException inside show, before any request is sent, both before and after. A null data object in the store reply likewise still throws while the title is being read. I leave these alone, since changing what happens there would be a separate decision about behaviour.

A test should pin down the parts a reader could break later. On an O device or a simulated one, it should check that the posted notification has id 1, the store name as title, the message as text, and that the channel exists with default importance. Below O it should check the same title, text and ticker, and that no channel call is made. Running the same payload through both sides and comparing the visible fields would guard directly against the two chains drifting apart.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,68 +57,73 @@
             // This is the same string already parsed in show(), so this parse succeeds.
             JSONObject messageObject = new JSONObject(message);
 
-            NotificationChannel channel = null;
-            // The channel is created only on O and later and stays null otherwise.
-            // createNotificationChannel below runs under the same check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);//通知指示灯
-                channel.setLightColor(Color.RED);//指示灯颜色
-                channel.setShowBadge(false); //是否显示图标右上角小红点
+            // Both branches below show the same content, so it is worked out once here.
+            CharSequence storeName = storeInfoModle.data.store_name;
+            String messageText = messageObject.optJSONObject("DATA").optString("MESSAGE_DATA");
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.small_logo);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 2,
+                    new Intent(context, NotificationBroadcast.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            }
-
-            Notification notification = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The Builder constructor that takes a channel id exists only from O onward, hence
                 // the separate branch.
                 notification = new Notification.Builder(context, CHANNEL_ID)
-                        .setContentTitle(storeInfoModle.data.store_name)
-                        .setContentText(messageObject.optJSONObject("DATA").optString("MESSAGE_DATA"))
+                        .setContentTitle(storeName)
+                        .setContentText(messageText)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.small_logo)
                         .setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.small_logo))
-                        .setContentIntent(PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setTicker(storeInfoModle.data.store_name)
+                        .setLargeIcon(largeIcon)
+                        .setContentIntent(contentIntent)
+                        .setTicker(storeName)
                         .setAutoCancel(true)
                         .build();
-            }else {
+                // Creating a channel with an id that already exists does not add a duplicate, so
+                // repeating this for every message is allowed.
+                notificationManager.createNotificationChannel(newMessageChannel());
+            } else {
                 // Below O there are no channels, so the compat builder is created from the context
                 // alone.
                 notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(storeInfoModle.data.store_name)
-                        .setContentText(messageObject.optJSONObject("DATA").optString
-                                ("MESSAGE_DATA"))
+                        .setContentTitle(storeName)
+                        .setContentText(messageText)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.small_logo)
                         .setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap
-                                .small_logo))
-                        .setContentIntent(PendingIntent.getBroadcast(context, 2, new
-                                Intent(context, NotificationBroadcast.class), PendingIntent
-                                .FLAG_UPDATE_CURRENT))
-                        .setTicker(storeInfoModle.data.store_name)
+                        .setLargeIcon(largeIcon)
+                        .setContentIntent(contentIntent)
+                        .setTicker(storeName)
                         .setAutoCancel(true)
                         .build();
             }
             // With a fixed id, posting again replaces the existing notification instead of adding
             // another, so only the newest message stays visible.
             int notifiId = 1;
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists does not add a duplicate, so
-                // repeating this for every message is allowed.
-                notificationManager.createNotificationChannel(channel);
-            }
             notificationManager.notify(notifiId, notification);
 
         }
         });
     }
+
+    /**
+     * NotificationChannel exists only from O onward, so this may be called only after a version
+     * check.
+     */
     @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newMessageChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);//通知指示灯
+        channel.setLightColor(Color.RED);//指示灯颜色
+        channel.setShowBadge(false); //是否显示图标右上角小红点
+        return channel;
+    }
+
     public static void show(Context con , String mess) throws JSONException {
         context = con;
         message = mess;
